The rate dialog can only be timed by launch count and by days since install or since the last "later". An app cannot hold the prompt back until the user has actually done something worthwhile, such as finishing a boost, so people may be asked after many launches without ever using the app properly. The rule for whether the dialog is due also lives in the activity, not next to the state it reads. Wanted: a persisted count of significant events with a configurable minimum, and one place that says whether the dialog is due.

Right now the manager only keeps state. `onStart` stores the install date on first use and bumps `launch_times`. It then loads `installDate`, `launchTimes`, `askLaterDate` and `optOut` into static fields. `clearCounts` wipes the launch counter, `setLaterTime` stamps the ask-later date and `setRated` records the opt-out. The decision itself sits in the main activity. That code checks `!RateManager.optOut` and skips when `launchTimes < config.launches`. It also skips when less than some threshold has passed since `installDate` or since `askLaterDate`. That threshold is probably `config.days` turned into milliseconds. So the only gates are launches and elapsed time, and the rule is spread across a class that has nothing else to do with rating.

Launches are a weak signal of whether someone likes the app. A launch that is opened and closed counts the same as a session where the user ran a full boost. Many rate prompts therefore also count "significant events" that the app reports itself, and ask only once enough of them have happened. The natural home for that counter is this class, next to the launch counter. It needs the same storage and the same reset.

I plan a new static `eventTimes` next to `launchTimes`, persisted under a new `event_times` key in the same preferences file. `onStart` loads it but does not change it, because starting the app is not an event. A new `onEvent(Context)` reads the stored value, adds one, writes it back with `apply()` and leaves the result in `eventTimes`. That matches how the launch count is handled. Using a new key means nothing already stored changes meaning: `launch_times`, `install_date`, `ask_later_date` and `opt_out` keep their keys and types. An install without `event_times` simply reads 0.

The threshold goes on `Config` as a public `events` field next to `launches`. It defaults to 0, which means no events are required. The constructor stays `Config(int days, int launches)`, so `new Config(2, 10)` and any caller that builds its own config still compile and behave as before. I thought about a three-argument constructor, but the other optional settings (`cancelable`, `url`, the text ids) are plain public fields. Following that style keeps the class consistent.

`clearCounts` is the "ask me later" and cancel path; the cancel and later listeners call it before `setLaterTime`. If it reset only launches, a user who had reached the event threshold would stay there forever. The next prompt would then be gated by launches and days alone. So `clearCounts` now also removes `event_times` and sets `eventTimes` to 0. This is the one change existing callers can observe, and it is what the feature needs: after "later", both counters start again.

For the decision I am adding `shouldShowRateDialog()`. It returns false when `optOut` is set. It also returns false when `launchTimes < config.launches` or `eventTimes < config.events`. Otherwise it returns true only if at least `config.days * DAY_IN_MILLIS` has passed since both `installDate` and `askLaterDate`. The comparisons are the exact inverse of the skip conditions the activity uses today. With `events` left at 0, the method should give the same answer as the current inline code. That lets the activity switch over later without any change in behaviour. I keep the activity's own code as it is; the method is there for it to adopt. `DAY_IN_MILLIS` is a private `long` constant written as `24L * 60 * 60 * 1000`, so `config.days * DAY_IN_MILLIS` is computed in long arithmetic and cannot overflow for large day counts.

One edge case: `shouldShowRateDialog` may be called before `onStart` has run. In that case `installDate` and `askLaterDate` are still null and there is nothing reliable to decide on, so the method returns false rather than throwing. The Javadoc says `onStart` should be called first. Another edge is a user who never pressed "later": `askLaterDate` is `new Date(0)` there, so the elapsed time since it is huge and that condition is met. That matches the current activity logic. Events reported after the user has opted out still count. That is harmless, because `optOut` is checked first.

Some examples with the default `Config(2, 10)`. If `launchTimes` is 12, `eventTimes` is 0, the install was five days ago and "later" was never pressed, the method returns true, which is what the activity decides today. With `launchTimes` at 9 it returns false. If an app sets `config.events = 3` and the user has reported only one event, the first case becomes false. Under the present code that user would be prompted. After two more `onEvent` calls the count reaches 3 and the answer turns true. If the user then cancels, `clearCounts` brings both `launchTimes` and `eventTimes` back to 0 and stamps a new ask-later date. Ten more launches, three more events and two more days are needed before the next prompt.

Apart from the fields and methods, the class comment and the `Config` comment need small updates. The class now also holds the event count and makes the decision, and `Config` now says when the dialog is shown in terms of events too. The comment on `onStart` still holds as written, since it describes loading the stored state and counting the launch.

Tests should check several things. `onEvent` persists across a fresh `onStart`, so the value comes back from preferences and not only from the static. `onStart` itself leaves `event_times` unchanged. `clearCounts` removes both keys and zeroes both fields. With `events` at 0, `shouldShowRateDialog` agrees with the launch and day rules at the boundary, for example `launchTimes` equal to `config.launches`. A raised `events` threshold blocks the prompt until it is reached. The method returns false while `optOut` is true, and false before any `onStart` call.

@@ -10,14 +10,18 @@
 
 /**
  * <p>
- * State of the rate dialog: the launch count, the install and ask-later dates and the opt-out
- * flag, all kept in preferences so that they outlast a restart.
+ * State of the rate dialog: the launch count, the count of significant events, the install and
+ * ask-later dates and the opt-out flag, all kept in preferences so that they outlast a restart.
+ * It also decides whether the dialog is due.
  *
  */
 public final class RateManager {
     public static final String PREFERENCES = "RATE_THIS_APP";
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static int launchTimes;
+    public static int eventTimes;
     public static Date installDate;
     public static Date askLaterDate;
     public static boolean optOut;
@@ -38,13 +42,42 @@
         editor.apply();
         installDate = new Date(preferences.getLong("install_date", 0));
         launchTimes = preferences.getInt("launch_times", 0);
+        eventTimes = preferences.getInt("event_times", 0);
         askLaterDate = new Date(preferences.getLong("ask_later_date", 0));
         optOut = preferences.getBoolean("opt_out", false);
     }
 
     public static void clearCounts(Context context) {
-        preferences(context).edit().remove("launch_times").apply();
+        preferences(context).edit().remove("launch_times").remove("event_times").apply();
         launchTimes = 0;
+        eventTimes = 0;
+    }
+
+    /**
+     * Counts one significant event, such as a finished task, towards {@link Config#events}.
+     */
+    public static void onEvent(Context context) {
+        SharedPreferences preferences = preferences(context);
+        eventTimes = preferences.getInt("event_times", 0) + 1;
+        preferences.edit().putInt("event_times", eventTimes).apply();
+    }
+
+    /**
+     * Whether the rate dialog is due: not opted out, enough launches and events counted, and at
+     * least {@link Config#days} days passed since the install and since the last "later".
+     * Call {@link #onStart(Context)} first so that the state is loaded.
+     */
+    public static boolean shouldShowRateDialog() {
+        if (optOut || installDate == null || askLaterDate == null) {
+            return false;
+        }
+        if (launchTimes < config.launches || eventTimes < config.events) {
+            return false;
+        }
+        long threshold = config.days * DAY_IN_MILLIS;
+        long now = new Date().getTime();
+        return now - installDate.getTime() >= threshold
+                && now - askLaterDate.getTime() >= threshold;
     }
 
     public static void setLaterTime(Context context) {
@@ -63,10 +96,12 @@
 
     /**
      * When the dialog is shown, and its texts. A text id of 0 means the default string.
+     * An events value of 0 means no significant events are required.
      */
     public static final class Config {
         public int days;
         public int launches;
+        public int events;
         public int titleId;
         public int messageId;
         public int okId;
